The match badges tab goes blank when a match has no badges. The request succeeds with an empty list, so the user sees an empty area and no message. The player badges view already says "no badges found" in this case. The match tab should show the same message, centred as its error message is.

Today setMatchBadgesData handles two cases. On an error it shows the empty view with the error text, centres it with a RelativeLayout rule and hides the list. On a JSON parse failure it shows the no_badges_found message and hides the list. A successful response whose data array is empty falls through both. The progress bar is hidden, the recycler view is made visible, and a MatchBadgesAdapter is attached over an empty gamifications list. Nothing tells the user the match simply has no badges. The player path in loadBadges does check gamifications.size() == 0 after the request and shows no_badges_found. The match path never got that check.

I want the same check at the end of the match callback, after the try/catch. If gamifications is still empty, show no_badges_found, centre the empty view and hide the list. The centering is currently written inline in the error branch, and it depends on viewEmpty sitting inside a RelativeLayout. Rather than copy those three lines, I move them into a small private helper and call it from both places, so the match screen has one definition of where its empty state goes. I guard the check with getActivity() != null, as loadBadges does, because getString and the parsing are tied to an attached activity.

Edge cases. On a parse failure, the catch block still runs as before. Because addAll happens only after the loop finishes, gamifications stays empty on a first load, so the new check also centres the message. Previously that path left the message uncentred, so the parse-failure and empty cases now look the same. On a repeat call after an empty first response, the adapter already exists and the list is still empty, so the message is shown again, which is correct. When the list already holds items, nothing changes.

Take a response with data [] as an example. Today it leaves a visible, empty, dark-backed list. With the new check, the list is hidden and the no_badges_found text is centred. A response with three badges still fills the list and leaves the empty view untouched. A test should cover an empty array, a non-empty array and a malformed item, and check the visibility of viewEmpty and recyclerView in each.

@@ -462,11 +462,7 @@
                 if (error != null) {
                     Logger.d("getPlayerTeams err " + error);
                     emptyViewVisibility(true, error.getMessage());
-                    // Centers the empty view in its parent for this screen; the cast requires
-                    // viewEmpty to sit inside a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewEmpty.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    viewEmpty.setLayoutParams(layoutParams);
+                    centerEmptyView();
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -502,9 +498,26 @@
                     emptyViewVisibility(true, getString(com.norvirex.norvirex.R.string.no_badges_found));
                     recyclerView.setVisibility(View.GONE);
                 }
+                // A match without badges, or whose first response failed to parse, shows the
+                // centered "no badges" message instead of an empty list.
+                if (gamifications.size() == 0 && getActivity() != null) {
+                    emptyViewVisibility(true, getString(com.norvirex.norvirex.R.string.no_badges_found));
+                    centerEmptyView();
+                    recyclerView.setVisibility(View.GONE);
+                }
 
             }
         });
+    }
+
+    /**
+     * Centers the empty view in its parent for the match screen; the cast requires viewEmpty to
+     * sit inside a RelativeLayout.
+     */
+    private void centerEmptyView() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewEmpty.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        viewEmpty.setLayoutParams(layoutParams);
     }
 
     /**
